On the refund screen, each page is described in two separate places: its tab title in one, its fragment in another. Only matching order ties them together, so adding or reordering a page in one place alone puts a title over the wrong list. Each page's title and fragment should be stated together, once. The tabs, their texts and their order must stay as they are.

Today the two pages are spread over two structures. `mTitles` is a fixed array holding "退款列表" and "退货列表", while `fragments` starts empty and receives a `RefundFragment` and then a `RefundGoodsFragment` in `initView`. Nothing but position links them, and the comment above `mTitles` asks whoever edits the class to keep both in the same order. The list of pages is in effect written twice, and the compiler cannot tell when the two versions disagree.

I want one statement per page that carries both halves. A small private method, `addPage`, takes a title and a fragment and appends each to its own list, so index i in one always belongs to index i in the other. For that, `mTitles` has to become a growable list like `fragments`. A page class holding both values would also work, but the pager adapter takes the fragment list and the tab bar takes an array of titles, so I would have to split such objects apart again straight away. Handing titles to `TVPAdapter` in place of its null third argument is another thought, but I would have to check what the adapter does with them, and the tab bar would still need its own titles. Two lists with a single way in is the smaller step.

With the present lines, the titles array gives index 0 "退款列表" and index 1 "退货列表", and the fragments list gives index 0 `RefundFragment` and index 1 `RefundGoodsFragment`. After the change the two `addPage` calls produce exactly those pairs. The difference shows when someone reorders pages. Swapping the two `fragments.add` calls today leaves "退款列表" at index 0 beside `RefundGoodsFragment`. Swapping the two `addPage` calls moves the title along with its fragment, so index 0 becomes "退货列表" with `RefundGoodsFragment`, which is a consistent pair.

Timing deserves a look, because the titles are currently ready as soon as the activity object exists and will now be filled in `initView`. `initData` already relies on `initView` having run: it uses `mTabLayout` and `mViewpager`, which are assigned there, and it builds the adapter from the fragments added there. So the titles only join an ordering that is already required. `setTabData` is given a string array now, so I convert the list at that call and the tab bar receives the same two strings in the same order. The comments on `mTitles` and on the place where pages are added need new wording, since order no longer has to be kept by hand and the tab bar now depends on that step too.

The activity is started by its class from `MineFragment`, and that is unaffected because only private members change. `RefundTest` has a helper that takes this activity and is named for the returns tab; it probably goes through the views, but I should check that it does not reach for `mTitles` by reflection. A test should pin down that there are two tabs, that position 0 reads "退款列表" over the refund fragment, and that position 1 reads "退货列表" over the return fragment.

@@ -26,10 +26,10 @@
     //ViewPager
     private ViewPager mViewpager;
     /**
-     * Titles and fragments are matched by index, so tab i shows fragment i; keep both in the same
-     * order.
+     * Titles and fragments are matched by index, so tab i shows fragment i. Both are filled only
+     * through addPage, which keeps them in the same order.
      */
-    private String[] mTitles = {"退款列表", "退货列表"};
+    private List<String> mTitles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private ImageButton back;
 
@@ -43,14 +43,23 @@
         mTabLayout = $(R.id.segmentTabLayout);
         mViewpager = $(R.id.viewpager);
         back = $(R.id.ib_back);
-        // Fragments are added here, before initData builds the pager adapter from this list.
-        fragments.add(RefundFragment.newInstance());
-        fragments.add(RefundGoodsFragment.newInstance());
+        // Pages are added here, before initData fills the tab bar and builds the pager adapter.
+        addPage("退款列表", RefundFragment.newInstance());
+        addPage("退货列表", RefundGoodsFragment.newInstance());
+    }
+
+    /**
+     * Adds one page: its tab title and the fragment shown under that tab. Pages appear in the order
+     * in which they are added.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        mTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
     public void initData() {
-        mTabLayout.setTabData(mTitles);
+        mTabLayout.setTabData(mTitles.toArray(new String[mTitles.size()]));
         mViewpager.setAdapter(new TVPAdapter(getSupportFragmentManager(), fragments, null));
 
         // Tab and pager are kept in step both ways: a tab tap moves the pager, and a swipe moves
